A text field with a maximum length drops any edit that would go over the limit, so pasting slightly too much text leaves the field unchanged and the user gets no hint why. A screen should be able to choose, per field, to keep as much of the typed or pasted text as fits. Text already in the field before and after the insertion point must survive, and a character such as an emoji must not be cut in half. If nothing fits, the edit is still dropped. The choice must be available in both ways of calling the text input, and fields that do not ask for it must behave as they do today.

The text input composable decides what happens to an over-long edit in its onValueChange lambda. It calls the caller's onValueChange only when maxLength is null or when the edited text has at most maxLength characters. Anything longer is ignored, and the comment there says so: the edit is dropped whole, not cut down. That is harmless when someone types one character too many, because the field simply stops accepting input. It is awkward for a paste, where one surplus character costs the user the entire pasted text.

Take maxLength 10, an empty field and a pasted "555123456789", which has 12 characters. Under the present condition 12 is not at most 10, so onValueChange is never called and the value stays empty. With the new behaviour selected, the field receives "5551234567", the first 10 characters. Forms in this program build FormField values for things like card numbers, zip codes and phone numbers, which are the kind of text people paste, so the case is realistic.

I do not want to change this for everybody. Dropping the edit is a documented decision, and for some fields it is the safer one: a number that has silently lost its last digits can look complete. So the behaviour becomes a parameter whose default is the present rule, and each screen opts in where a partial value is useful. I prefer a small enum, MaxLengthBehavior, over a Boolean. The signature already has isRequired as a Boolean, and a second bare true or false at a call site would say little about what happens to the text.

The obvious implementation is to call take(maxLength) on the edited text, but that is wrong for insertions that are not at the end. Suppose the field holds "12345678" with maxLength 10 and the user pastes "999" after the "4". The edited text is "12349995678", 11 characters long. take(10) gives "1234999567", so the "8" that was already in the field disappears although the user never touched it. The part to shorten is the insertion, not the tail of the whole string.

The lambda receives only the edited string, not the caret or the selection, so I have to derive the insertion by comparing the edited text with the current value. The common prefix is the text before the insertion, and the common suffix of the two remainders is the text after it. Computing the suffix only after dropping the prefix keeps the two from overlapping. In the example the prefix is "1234" and the suffix is "5678", which leaves room for two inserted characters, and the result is "1234995678". Under the present condition the same paste is ignored and the field keeps "12345678".

When the inserted characters repeat neighbouring ones, the comparison can place the insertion slightly differently from where the caret really was. I accept that: the prefix and suffix are still taken from the current value, so what survives around the insertion is still the user's earlier text in its order. Replacing a selection also works, because the replaced characters are in neither the prefix nor the suffix, and their room becomes available to the new text.

If the field is already full, no inserted character fits, and the helper returns null so that onValueChange is not called. That matches what happens today when someone types into a full field. The same null covers a prefilled value that is already longer than maxLength: if the shared prefix and suffix alone use up the limit, there is nothing sensible to trim, so the edit is dropped. Deleting from such a value while it stays above the limit is therefore ignored, exactly as the present condition does.

String length counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. An emoji pasted into the last free position would then leave a broken character in the value. If the last kept unit is a high surrogate, I step back by one, which gives a value one unit shorter than the limit. If that leaves nothing of the insertion, the edit is dropped like any other that does not fit.

The receiver form has its own parameter list and passes everything on by position, so it needs the option too; otherwise callers of that form could not reach it. In both signatures the new parameter goes last and has a default, so existing positional and named calls in Kotlin source keep compiling. One thing still has to be checked on a device: after a trimmed insertion in the middle, the caret probably lands a few characters too far right, because the text field works out its position from the untrimmed edit.

Tests should pin down the default first: 12 characters against a limit of 10 produce no callback, while exactly 10 are passed through. With trimming selected, they should cover the paste into an empty field, the insertion in the middle that keeps "5678", a replaced selection, typing into a full field without a callback, and an emoji at the limit. A null maxLength should pass any text through under either behaviour.

@@ -33,6 +33,20 @@
     val isEnabled: Boolean = true,
     val placeholderText: Int? = null
 )
+
+/**
+ * What a text input does with an edit that would make its value longer than its maxLength
+ */
+enum class MaxLengthBehavior {
+    /** The edit is dropped whole and the value stays as it was. */
+    REJECT_EDIT,
+
+    /**
+     * As much of the inserted text as fits is kept. The text before and after it is not touched.
+     * If none of it fits, the edit is dropped.
+     */
+    TRIM_INSERTION,
+}
 
 @Composable
 fun <T> FormFieldAsCheckBox(
@@ -105,15 +119,17 @@
     type: InputType = InputType.DEFAULT,
     maxLength: Int? = null,
     isRequired: Boolean = true,
+    maxLengthBehavior: MaxLengthBehavior = MaxLengthBehavior.REJECT_EDIT,
 ) {
     val fieldValidity = field.getValidityForFocusState()
     HzTextInputField(
         value = field.currentValue.toString(),
         onValueChange = {
-            if (maxLength == null || it.length <= maxLength) {
-                // An edit longer than maxLength is dropped whole, not cut down, so pasting past
-                // the limit leaves the text unchanged.
-                onValueChange(it)
+            // By default an edit longer than maxLength is dropped whole, so pasting past the limit
+            // leaves the text unchanged. TRIM_INSERTION keeps the part that fits.
+            val acceptedText = it.fitToMaxLength(field.currentValue.toString(), maxLength, maxLengthBehavior)
+            if (acceptedText != null) {
+                onValueChange(acceptedText)
             }
         },
         modifier = modifier.onFocusChanged { fieldFocusState -> onFocusChange(fieldFocusState, field.fieldDetails) },
@@ -162,7 +178,18 @@
     inputType: InputType = InputType.DEFAULT,
     maxLength: Int? = null,
     isRequired: Boolean = true,
-) = FormFieldAsTextInput(this, onValueChange, onFocusChange, modifier, visualTransformation, inputType, maxLength, isRequired)
+    maxLengthBehavior: MaxLengthBehavior = MaxLengthBehavior.REJECT_EDIT,
+) = FormFieldAsTextInput(
+    this,
+    onValueChange,
+    onFocusChange,
+    modifier,
+    visualTransformation,
+    inputType,
+    maxLength,
+    isRequired,
+    maxLengthBehavior,
+)
 
 /**
  * Blur only advances a field that was focused. A field never focused stays PRE_FOCUS, and
@@ -188,6 +215,24 @@
     fieldDetails.isValidForFocusState(currentValue, fieldFocusState)
 
 /**
+ * The receiver is the edited text and [currentText] the value before the edit. Returns the text to
+ * accept, or null if the edit is to be dropped.
+ */
+private fun String.fitToMaxLength(currentText: String, maxLength: Int?, behavior: MaxLengthBehavior): String? {
+    if (maxLength == null || length <= maxLength) return this
+    if (behavior == MaxLengthBehavior.REJECT_EDIT) return null
+
+    // What both texts share at their start and end surrounds the insertion.
+    val prefixLength = commonPrefixWith(currentText).length
+    val suffixLength = drop(prefixLength).commonSuffixWith(currentText.drop(prefixLength)).length
+    var keptEnd = maxLength - suffixLength
+    // Do not keep only the first half of a surrogate pair.
+    if (keptEnd > prefixLength && this[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    return if (keptEnd > prefixLength) removeRange(keptEnd, length - suffixLength) else null
+}
+
+/**
  * A null newValue keeps the current value, so this cannot clear a field to null. A null
  * newFocusState keeps the current focus progress.
  */
